In a forced update (updateType 1), confirming the dialog leaves the user stuck. The confirm button shows a fixed updating text and stays disabled for good, so a download that fails cannot be started again from the dialog, and a slow one looks the same as a hung one.

Callers should be able to pass download progress to the open dialog through onUpdateProgress(percent), and report a failure through onUpdateFailed(), after which the user can confirm again. A failure reported while the confirm callback is still running must count too. Optional updates should behave as they do now.

The forced branch of the confirm listener is a one-way street. When updateType is 1, the listener calls mOnSureListener, reports the "new" click, sets the button to er_update_dialog_updating and sets isEnabled to false. The listener never undoes those last two steps, and the dialog stays up by design. According to the class comment the cancel button is hidden in this case, so a failed download leaves the user facing a dead button with no other choice in the dialog.

The dialog cannot find out about the failure by itself. It hands the work out through mOnSureListener, which is a plain () -> Unit, so nothing comes back about how the download is going. The missing piece is therefore a way for the caller to talk to the dialog after confirm. Two public methods cover it: onUpdateProgress takes a percentage, and onUpdateFailed gives the button back. Changing the type of mOnSureListener so that it returns a result would not fit, because a download most likely finishes long after the lambda returns, and it would also break every place that constructs the dialog. With two extra methods the constructor stays as it is, and a caller that ignores them keeps today's behaviour apart from one small ordering change.

That ordering change matters. Today mOnSureListener runs first and the button is disabled afterwards. If the caller finds out at once that it cannot start, for example because there is no network, it would report the failure from inside the lambda, and the lines after the call would then disable the button anyway. So in the forced case I switch the button before invoking the listener. The listener still runs before reportClick, and in the optional case dismiss still comes last.

For state I need to know whether a forced update is running and which label to restore. One nullable field, sureLabel, answers both: it holds the button's text from the moment of a forced confirm and is null otherwise. A separate boolean would have to be kept in step with the label for no gain. Reading the text at confirm time is safe, because the button can only be tapped while it shows its normal label. It also avoids guessing which string resource the layout uses.

The null check gives sensible answers for calls at the wrong time. Before any confirm, in an optional dialog, or after a failure has been reported, sureLabel is null and both methods return without touching a view. A late progress callback from a failed attempt therefore cannot overwrite the restored label. Percentages are clamped to 0..100, since a downloader with a wrong total size can overshoot. Both methods set view properties, so they belong on the main thread. I state that in their comments, because download callbacks may well arrive on another thread.

Take updateType 1, and suppose that the button reads "Update now" and the updating string is "Updating". Under the present lines a tap gives "Updating" on a disabled button, and it stays that way whatever the download does. Under the new lines the tap gives the same picture, onUpdateProgress(42) turns it into "Updating 42%", and onUpdateProgress(130) shows "Updating 100%". onUpdateFailed() then brings back "Update now" on an enabled button, and a second tap calls mOnSureListener again. With updateType 0 or null a tap still calls the listener, reports the click and dismisses.

One consequence is visible in the statistics: each retry reports another "new" click, because it is a real tap. I think that is right, but whoever reads those numbers should know. The code that drives the download also has to keep a reference to the dialog and call the two methods. Until it does, the forced flow looks the same as before.

Tests should pin down the forced sequence of confirm, progress, failure and second confirm, checking text, enabled state and listener count. The most valuable single case is a listener that calls onUpdateFailed() synchronously, which must leave the button enabled with its first label. Others should check that -5 and 130 are shown as 0% and 100%, and that progress after a failure changes nothing.

@@ -3,7 +3,9 @@
  * when created and a click event labelled "old" or "new" for each button. The caller's updateType
  * decides the flow: 1 is the forced case, where the cancel button is hidden and tapping confirm
  * keeps the dialog open. Any other value, null included, lets either button close the dialog, and
- * both choices are handed back through the two lambdas.
+ * both choices are handed back through the two lambdas. While a forced update runs, the caller can
+ * show its progress with onUpdateProgress, and report a failure with onUpdateFailed so that the
+ * user can confirm again.
  */
 package com.bytedance.minddance.android.service.update.dialog
 
@@ -26,6 +28,10 @@
     private val mOnSureListener: () -> Unit,
     private val mOnCancelListener: () -> Unit
 ) : BaseSpringDialog(mActivity) {
+
+    // The normal confirm label, held while a forced update runs so that it can be put back. Null
+    // means that no forced update is running.
+    private var sureLabel: CharSequence? = null
 
     override val layoutId: Int
         get() = R.layout.er_update_dialog_need
@@ -50,17 +56,43 @@
             dismiss()
         })
         update_tv_dialog_need_sure.setOnClickListener(ClickUtils.createClickListener {
+            if (updateType == 1) {  // 强更弹窗不关闭
+                // In the forced case the button switches to the updating text and is disabled, so
+                // confirm cannot fire again while the update runs. This happens before the listener
+                // is called, so that a failure reported from inside it still restores the button.
+                sureLabel = update_tv_dialog_need_sure.text
+                update_tv_dialog_need_sure.setText(R.string.er_update_dialog_updating)
+                update_tv_dialog_need_sure.isEnabled = false
+            }
             mOnSureListener.invoke()
             UpdateEventReporter.reportClick(updateType ?: 0, "new")
             if (updateType != 1) {  // 不强更弹窗关闭
                 dismiss()
-            } else {    // 强更弹窗不关闭
-                // In the forced case the button switches to the updating text and is disabled, so
-                // confirm cannot fire again while the dialog stays up.
-                update_tv_dialog_need_sure.setText(R.string.er_update_dialog_updating)
-                update_tv_dialog_need_sure.isEnabled = false
             }
         })
+    }
+
+    /**
+     * Shows the download progress on the confirm button, with [percent] clamped to 0..100. Does
+     * nothing unless a forced update is running. Call it on the main thread.
+     */
+    fun onUpdateProgress(percent: Int) {
+        if (sureLabel == null) {
+            return
+        }
+        val updating = context.getString(R.string.er_update_dialog_updating)
+        update_tv_dialog_need_sure.text = "$updating ${percent.coerceIn(0, 100)}%"
+    }
+
+    /**
+     * Ends a running forced update that failed: the confirm button gets its label back and can be
+     * tapped again. Does nothing unless a forced update is running. Call it on the main thread.
+     */
+    fun onUpdateFailed() {
+        val label = sureLabel ?: return
+        sureLabel = null
+        update_tv_dialog_need_sure.text = label
+        update_tv_dialog_need_sure.isEnabled = true
     }
 
     override fun dismiss() {
